The article card guesses its cover image height from the screen width instead of the room it really gets. A full-width card in a narrower column or split window therefore shows a cover that is not 16:9. Binding also throws away the margins and placement the parent gave the card, and only suits a FrameLayout parent. A narrow card keeps a stale width when the screen size changes without a new bind. The cover should be 16:9 at whatever width it is laid out, declared margins and placement should survive binding, and narrow cards should follow configuration changes.

Today updateLayoutForWidth settles two things at once: the width of the card and the height of contentImage. Both come from ScreenUtil.getScreenWidth. In the narrow case the card gets a fixed width of the screen minus 100dp, and the image height is 9/16 of that number. In the full-width case the card gets MATCH_PARENT, yet the image height is still computed from the screen minus 20dp, which is only a guess at what the parent will hand over.

That guess is the root of the ratio problem. At bind time the card has no idea how wide it will be; only measurement tells it. Take a 1080px screen at density 3. The guess is 1080 - 60 = 1020 and the height becomes (int) (1020 * 0.5625) = 573. If the parent really gives 1020 and the image fills the card, that is right. If the card sits in a 720px column on that same screen, the cover is 720 by 573, nowhere near 16:9.

The second weakness is the layout parameters. Each call builds a fresh FrameLayout.LayoutParams and sets it on the card, so any margins or gravity from the layout file are lost at the first bind. It also ties the card to one kind of parent. A LinearLayout, for example, casts its children's parameters to its own type while measuring, so a card already attached there fails with a ClassCastException at the next layout. I know the card is also used as the root view of a view stub binding, and a stub can stand in any container, so this assumption is worth removing.

The third weakness is staleness. The narrow width is a pixel count fixed when the method runs. If the activity handles rotation or resizing itself, the card stays at 780px on what is now a 1920px wide screen until somebody binds it again.

The right moment to choose the cover height is onMeasure. I let LinearLayout measure once, read contentImage.getMeasuredWidth(), and derive the height from that through COVER_HEIGHT_RATIO. If the image already has this height, nothing more happens. If not, I store the new height and measure a second time so that the card's own height includes it. In the 720px column this yields 720 by 405, while a 1020px image still gets 573.

One alternative is to refine the constant, say by subtracting the parent's padding at bind time. That only moves the guess, because the parent may not be measured yet on a first bind. Another is to compute the height from the width measure spec before the first pass. That avoids a second pass, but it has to account for padding and margins between the card and the image, which belong to the layout resource. Reading the image's own measured width covers those insets for free.

The second pass needs care. View.measure skips its work when the specs repeat and no layout is pending. If the image sits in an inner container, that container could receive the same specs twice and keep the old result. I therefore call forceLayout on the image and on each view between it and the card. I prefer this to calling setLayoutParams on the image during measurement, since that issues a layout request which travels up through the ancestors in the middle of their own pass. The loop ends at the card, because contentImage is found by id inside it.

There can be no endless correction, since onMeasure makes at most one extra pass. On later passes at the same width the stored height already matches and the card is measured once. When the measured image width is 0, I leave the height alone rather than collapse the cover. This relies on the image taking its width from the card and not from the loaded bitmap, which is probably how the layout resource declares it, and that needs to be checked there.

For the card's parameters I reuse whatever object is already attached and change only its width and height. The type the parent expects is kept, and so are margins, gravity and anything else it carries. If there are no parameters yet, I still create FrameLayout.LayoutParams as now; the standard containers convert a foreign type when the view is added. When both dimensions already match I return early, so rebinding a recycled card in the same mode does not ask for a layout just for sizing.

Keeping margins has a visible effect that I accept on purpose. A card declared with margins inside a FrameLayout loses them at bind today, and after this it respects them, so a full-width card with side margins becomes narrower by that amount. The cover height follows along, because it comes from the measured width. Any layout that declares such margins without noticing they were ignored should be looked at once.

For configuration changes the card has to remember its mode, so updateLayoutForWidth stores it in narrowCard. In onConfigurationChanged only a narrow card recomputes its width; a full-width card already follows its parent through MATCH_PARENT. The field starts as false, so a card that nobody has sized keeps its declared width. With the screen going from 1080px to 1920px at density 3, the narrow width goes from 780 to 1620 and the cover height from 438 to 911. This assumes ScreenUtil.getScreenWidth reports the new value at that moment, which it probably does but which deserves a check.

What callers pass stays valid. The signature of updateLayoutForWidth is unchanged, and the list item view that binds the card with a boolean keeps choosing the mode the same way. The narrow formula is the same screen minus 100dp, so a 1080px screen still gives 780 and, with an image filling the card, a height of 438. I deliberately leave that formula based on the screen, since it is what makes the narrow card leave room beside itself.

One timing difference remains. The image height is no longer written before the images are requested in a bind; it is in place after the next measurement. A card being reused holds the height from its last layout in the meantime. An image loader normally waits for a view's size when the width is not known yet, so this is probably harmless, but switching a reused card between modes is worth a look on a device.

Tests should pin the measured result and not the stored parameters. Measuring a full-width card at exactly 1020 and then at 720 should give covers of 573 and 405 when the image fills the card, including when the second measurement happens without any new bind. Further cases are a card in a LinearLayout with margins that still has its parameter type and margins after binding, a switch from narrow to full width on one instance, and a configuration change that resizes a narrow card but leaves an unbound one untouched.

@@ -1,14 +1,17 @@
 /*
  * Renders one article card as a vertical LinearLayout. The constructor inflates the card layout
  * into this view, applies the theme's selectable background and caches the child views.
- * bindDataFromCity first sizes the card and its 16:9 cover image through updateLayoutForWidth. It
- * then fills in the title, author, date and both images, and installs a click listener that opens
+ * bindDataFromCity first chooses the card's width through updateLayoutForWidth. The 16:9 height of
+ * the cover image is settled later, in onMeasure, from the width the image really gets. A narrow
+ * card works out its fixed width again when the configuration changes. After sizing, the bind
+ * fills in the title, author, date and both images, and installs a click listener that opens
  * the item's link in the in-app web view and pushes an analytics event. Views are looked up only
  * once, so bind can run many times on the same instance.
  */
 package com.ralvonex.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -41,6 +44,12 @@
 
 public class CityArticleView extends LinearLayout {
 
+    // 统一图片比例是16:9
+    // The 16f makes the ratio a float, since 9 / 16 in ints would be 0.
+    private static final float COVER_HEIGHT_RATIO = 9 / 16f;
+    // How much narrower than the screen the card is when it is not full width.
+    private static final int NARROW_CARD_INSET_DP = 100;
+
     public View cityClickView;
     public ImageView contentImage;
     public CircularImage authorAvatar;
@@ -49,6 +58,10 @@
     public KTextView articleTitleView;
     public KTextView authorNameView;
     public KTextView timeView;
+
+    // True once the card was last sized as narrow. Stays false for a card nobody has sized, so a
+    // configuration change leaves its declared width alone.
+    private boolean narrowCard;
 
     public CityArticleView(Context context) {
         this(context, null);
@@ -70,36 +83,37 @@
 
     /**
      * 更新布局宽度
+     * <p>
+     * Only the card's own width is chosen here: the parent's width, or a fixed width derived from
+     * the screen. The cover image height follows in onMeasure.
      */
     public void updateLayoutForWidth(boolean isFullWidth) {
-        int maxWidth = ScreenUtil.getScreenWidth(getContext());
-        int width;
-        FrameLayout.LayoutParams frameLayoutParams = null;
-
-        // The computed width always drives the image height. In the narrow case it is also the
-        // card's fixed width. In the full-width case the card matches its parent, and the width is
-        // only an estimate of screen width minus 20dp.
-        if (!isFullWidth) {
-            width = maxWidth - CommonUtil.dip2px(getContext(), 100);
-            // These params are FrameLayout's type, so the card is meant to sit inside a
-            // FrameLayout parent.
-            frameLayoutParams = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        } else {
-            width = maxWidth - CommonUtil.dip2px(getContext(), 20);
-            frameLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        this.setLayoutParams(frameLayoutParams);
-
-        // Inside a LinearLayout subclass, LayoutParams resolves to LinearLayout.LayoutParams, so
-        // this cast needs the image's parent in the inflated layout to be a LinearLayout.
-        LayoutParams imageLayoutParams = (LayoutParams) contentImage.getLayoutParams();
-        // 统一图片比例是16:9
-        imageLayoutParams.height = (int) (width * (9 / 16f));
-        // The 16f makes the ratio a float, since 9 / 16 in ints would be 0. Example at 1080px and
-        // density 3: narrow gives 1080 - 300 = 780 and height (int)(780 * 0.5625) = 438; full
-        // width gives 1080 - 60 = 1020 and height 573.
-        contentImage.setLayoutParams(imageLayoutParams);
+        narrowCard = !isFullWidth;
+        applyCardWidth(isFullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : computeNarrowWidth());
+    }
+
+    private int computeNarrowWidth() {
+        // Example at 1080px and density 3: 1080 - 300 = 780.
+        return ScreenUtil.getScreenWidth(getContext())
+                - CommonUtil.dip2px(getContext(), NARROW_CARD_INSET_DP);
+    }
+
+    private void applyCardWidth(int width) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            // Not in a parent yet. FrameLayout's type is the default, and another kind of parent
+            // converts it when the card is added.
+            setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return;
+        }
+        if (params.width == width && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        // Changing the existing params keeps the type the parent expects, along with margins and
+        // gravity.
+        params.width = width;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        setLayoutParams(params);
     }
 
     public final void findViews() {
@@ -111,8 +125,38 @@
         authorAvatar = (CircularImage) findViewById(R.id.author_avatar);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The image's real width is known only after the first pass. A second pass is needed only
+        // when that width asks for another height.
+        if (updateCoverHeight(contentImage.getMeasuredWidth())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Stores the 16:9 height for the given image width. Returns true if the height changed and the
+     * card has to be measured again. A width of 0 leaves the current height in place.
+     */
+    private boolean updateCoverHeight(int imageWidth) {
+        ViewGroup.LayoutParams imageParams = contentImage.getLayoutParams();
+        int height = (int) (imageWidth * COVER_HEIGHT_RATIO);
+        if (imageWidth <= 0 || imageParams.height == height) {
+            return false;
+        }
+        imageParams.height = height;
+        // Views between the image and this card may get the same specs again, and would then skip
+        // measuring unless they are forced to.
+        for (View view = contentImage; view != this; view = (View) view.getParent()) {
+            view.forceLayout();
+        }
+        return true;
+    }
+
     public void bindDataFromCity(final ContentItem item, boolean isFullWidth) {
-        // Sizing runs on every bind, so switching isFullWidth between binds resizes a reused card.
+        // The width mode is set on every bind, so switching isFullWidth between binds resizes a
+        // reused card. The cover height catches up in the next measure pass.
         updateLayoutForWidth(isFullWidth);
         articleTitleView.setText(item.title);
         authorNameView.setText(item.author_name);
@@ -161,4 +205,14 @@
         arr.recycle();
         setBackground(selectableItemBackground);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A full-width card follows its parent by itself. The narrow width is a fixed pixel count
+        // taken from the screen, so it has to be worked out again.
+        if (narrowCard) {
+            applyCardWidth(computeNarrowWidth());
+        }
+    }
 }
